Full-match over/under bets on table tennis are settled against the wrong score. The play is labelled full match (全场大小), and the award string stored on the bet shows the full-time score, but the total used for grading is the sum of the extra-time points. A bet can therefore be graded on a total that differs from the score it displays. A bet is also cancelled whenever no extra-time result exists, even when a full-time result is available.

Over/under should be graded on the full-time total, like the other full-match plays. It should be cancelled only when there is no full-time result.

The `lot` method maps the bet's game play id to a `SportGamePlayNEnum` and sends four pairs of ids to four handlers. Three of them are full-match plays: 全场胜负 (winner), 全场让分胜负 (handicap) and 全场大小 (over/under). The fourth, 1盘赛果, is a single-set play. The winner and handicap handlers do the same thing: they check `res.isFull()`, cancel the bet if it is false, grade on `getFullHInt()` and `getFullGInt()`, and store those same two numbers as the award string through `setAwardResult` and `getAward`.

The over/under handler, `overOrUnder`, does not follow that pattern. It checks `res.isExtraTime()`, sums `getExtraTimeHInt()` and `getExtraTimeGInt()`, and passes that total to `TyLotteryUtil.soccerUtil`. Then `overOrUnderSettlement` calls `setAwardResult(bet, matRes)`, which stores the full-time score. The comment there already admits that the award comes from the full-time score "even though grading used the extra-time total". The code is split between two scores, and only one of them fits the play's name.

This has two effects. First, if both full-time and extra-time points are present and differ, the bet is graded on one total and shows another. Say the full-time score is 3 and 2 and the extra-time fields hold 11 and 7. Today the total sent to `soccerUtil` is 18, while the award string reads "3:2". A customer who bet on a line near 5 sees "3:2" on the slip but gets an outcome decided by 18. Second, if the full-time result is there but no extra-time result exists, the `isExtraTime()` guard fails and the bet is cancelled. A fully decided match then voids every over/under bet on it. With a full-time score of 3 and 1 and no extra time, the bet is cancelled today. After the fix it is graded on a total of 4.

The cause looks like a copy from the single-set handler. `playerGames` correctly uses the extra-time fields and shows them in its own award string through `playerGamesActivity`, so for that play grading and display agree. Over/under took over the extra-time guard and fields but kept the shared full-time award helper, and that is where the two parts stopped matching.

The fix is to make `overOrUnder` read the same score as its siblings. The guard becomes `res.isFull()` and the total becomes `res.getFullHInt() + res.getFullGInt()`. The `soccerUtil(bet, total)` call keeps its shape, with one integer total next to the bet. Only the source of the two addends changes, so nothing about how `TyLotteryUtil` treats the total needs to change. With the full-time score 3 and 2, the total is now 5 and the award string is still "3:2". Grading and display agree.

I also considered the opposite fix: keep grading on the extra-time total and change `overOrUnderSettlement` to write the extra-time score as the award, as `playerGamesActivity` does. That would make the bet consistent with itself, but it would still grade a play labelled 全场 on something other than the full-time result. It would also still void bets on matches that have a full-time result and no extra time. The play's label, the award helper and the two sibling full-match handlers all point to full time, so the grading is what needs to move.

I want to keep the change narrow. `playerGames` and `playerGamesActivity` stay as they are. Their use of extra-time fields is deliberate and commented, and the single-set play is a separate market. `win`, `handicap` and their settlement methods already behave correctly. `getAward` and `setAwardResult` keep producing the full-time "home:guest" string, and over/under already relied on them. The `lot` switch keeps its cases, and both the 3810030 and 3820030 ids still reach `overOrUnder`, so both variants change together.

Several comments become false and need fixing. The comment in `overOrUnder` says the total is read from extra-time fields. It should say the total is the full-time sum, give the same kind of worked example, and state that a missing full-time result cancels the bet. The comment in `overOrUnderSettlement` says grading used the extra-time total. That is no longer true, so it should say the award and the graded total come from the same score. I will also add a short note under the 全场大小 case label in `lot`, since that switch is where a reader decides which score each play uses.

Callers see one behaviour change and no change in signatures. `TyLotService` holds a `TyPpLotService` field, and `SettlementCallable` casts an object to `TyPpLotService`. Both reach this class through the inherited settlement path and the `lot` override. Neither depends on which score over/under reads, and no public or protected member changes. What does change is the settlement outcome of over/under bets: bets that were cancelled for lack of extra time now get graded, and bets where the two scores differ may flip between win and loss.

Edge cases: if `isFull()` is false, the bet is cancelled and returns before any award string is written, the same as the winner and handicap handlers. If the full-time score is 0 and 0, the total is 0 and goes to `soccerUtil` as it is. How a zero total compares with the line is up to that utility. If both results are missing, the bet is cancelled, as before. A result that has extra time but no full-time score used to be graded and is now cancelled. For a full-match market that is correct, because there is no full-time total to grade.

A test should build a `TyResult` with a full-time score and no extra-time score, for example 3 and 1, and a bet with a 3810030 play id. It should check that the bet is not cancelled, that the award result is "3:1", and that `soccerUtil` received the total 4. A second case should supply different full-time and extra-time scores, such as 3 and 2 against 11 and 7, and confirm that grading follows 5 rather than 18. A third case should clear the full-time result and check that the bet is cancelled with no award string set. The same cases under a 3820030 id confirm that both variants take the same path.

Last, a regression check. The single-set play should still cancel when `isExtraTime()` is false and still write the extra-time award, for example "11:7". That confirms the over/under fix did not affect the play whose extra-time grading is intended.

@@ -39,6 +39,7 @@
                 handicap(bet, res);
                 break;
             //全场大小
+            // Graded on the full-time total, like the other full-match plays.
             case TABLETENNIS_3810030:
             case TABLETENNIS_3820030:
                 overOrUnder(bet, res);
@@ -94,20 +95,22 @@
      * @param res
      */
     private void overOrUnder(BetTyNoclearingRecord bet, TyResult res) {
-        // The total is also read from extra-time fields. The two extra-time points are summed,
-        // e.g. 3 + 2 = 5, and that single total goes to soccerUtil with the bet.
-        if (!res.isExtraTime()) {
+        // Full-match over/under is graded on the full-time total, the same score that the award
+        // string shows and that the full-match winner and handicap plays use. The two full-time
+        // points are summed, e.g. 3 + 2 = 5, and that single total goes to soccerUtil with the
+        // bet; without a full-time result the bet is cancelled instead of graded.
+        if (!res.isFull()) {
             bet.setCancelled(true);
             return;
         }
         Map<String, Integer> winPoint = TyLotteryUtil.soccerUtil(bet,
-                res.getExtraTimeHInt() + res.getExtraTimeGInt());
+                res.getFullHInt() + res.getFullGInt());
         overOrUnderSettlement(bet, winPoint, res);
     }
 
     private void overOrUnderSettlement(BetTyNoclearingRecord bet, Map<String, Integer> winPoint, TyResult matRes) {
-        // The award string stored here comes from the full-time score, even though grading used
-        // the extra-time total.
+        // The award string stored here comes from the full-time score, the same score whose total
+        // was graded.
         setAwardResult(bet, matRes);
         bet = TyLotteryUtil.setWinStatus(bet, winPoint);
         TyLotteryUtil.currentVariedActivity(bet);
